The song operation menu cannot cope with an entry that has no usable icon. If an entry's image id is 0, or does not name a drawable, building that row throws and the whole menu fails to show, even though the name alone would be fine. Such an entry should appear as a row with its name and no icon. A recycled row should also never keep the previous entry's icon. Menus may be built with optional icons, and one bad id should not break every other entry.

Each time `getView` runs, it reads `getImageId` and `getMenuName` from the entry at the given position. It sets the text, then passes the id straight to `context.getResources().getDrawable(...)`. The result becomes the icon view's background. The comment above that call already admits the weakness: getImageId must return a valid drawable resource id, or `getDrawable` throws `Resources.NotFoundException`. Nothing catches it, so the exception escapes `getView`. That happens while the list lays out its children, so one bad entry takes down the whole menu, not just its own row.

There are two realistic ways to hit this. An entry built without an icon most likely carries an id of 0, because that is the default for an unset int field. `getDrawable(0)` always throws, since 0 is never a valid resource id. An entry may also carry an id that exists but names something other than a drawable, such as a string. `getDrawable` reports that with the same `Resources.NotFoundException`. Neither case should cost the user the other menu entries. The name is already set by then and is perfectly usable alone.

The second half of the problem comes from view recycling. The holder keeps the icon `ImageView`, and a recycled row still has whatever background the previous entry gave it. Today every successful path overwrites that background, so stale icons cannot appear yet. As soon as I make missing icons tolerable, though, I have to say what the icon view shows for such an entry. If I just skipped the call, a recycled row would show the icon of whatever entry used it last. That is worse than a crash, because it is quietly wrong.

My plan is to resolve the icon in one small private helper. It returns a `Drawable`, or null when there is none to show. It returns null straight away for an id of 0, without asking the resources. For any other id it calls `getDrawable` and catches `Resources.NotFoundException`, returning null. `getView` then always calls `setBackgroundDrawable` with the result. Passing null clears the background, which is exactly what a recycled row needs: the old icon goes away and nothing new is drawn.

One alternative the code suggests is to check the id up front, for example by asking the resources for its type name and comparing it with "drawable". That costs an extra lookup on every row, and it also throws for unknown ids, so I would still need the catch. Catching the exception the comment already names is simpler and covers every case the comment warns about. Another option is hiding the icon view with a visibility change. But that shifts the name sideways on those rows, so names would no longer line up across the menu. Clearing the background keeps the icon slot empty but in place. That matches what the row looks like today whenever a drawable happens to be transparent.

I am deliberately leaving the rest alone. The icon stays a background, not image content, because the existing comment says it is stretched to the view's bounds, and that look should not change for entries that have a valid icon. The inflate call, the holder lookups and `setListItem` are separate concerns. Entries with valid ids take exactly the same path as now: one `getDrawable` call, one `setBackgroundDrawable` with the result. Callers that pass good data see no difference.

Two examples show the before and after. Suppose the list has an entry named "Delete" with image id 0. Today, `getView` for that position sets the text "Delete" and then calls `getDrawable(0)`, which throws `Resources.NotFoundException` for resource id 0x0. The list never finishes laying out. With the helper, the id 0 yields null, the background is cleared, and the row shows "Delete" with an empty icon slot. Now suppose a row first showed an entry with a valid drawable and is then recycled for an entry whose id names a string resource. Today that would throw as well. Afterwards the catch yields null, the background is cleared, and the previous entry's icon does not linger.

Catching the exception silently is acceptable here because a missing icon is a cosmetic gap, not a data error. The caller decided what ids to put in `SongOperateMenuInfo`, and the name still tells the user what the row does. I won't add logging, since nothing else in this class logs and that is not part of the fix.

I also need to fix the comments. The class header says `getView` loads the drawable whose id comes from `getImageId`. That stays true, but it should now say that an id of 0, or one that names no drawable, leaves the row without an icon. The comment in `getView` that warns `getDrawable` throws would become false, so it changes to explain why null is still passed through: it clears a recycled row's old icon. The helper needs a short comment of its own saying when it returns null. Catching the exception by its nested name also needs an import of `android.content.res.Resources`.

A test should pin down three things. First, an adapter with an entry whose image id is 0 returns a view from `getView` with the expected name and a null background on the icon view. Second, the same holds for an id that names a non-drawable resource. Third, a view first bound to an entry with a valid drawable and then passed back as `convertView` for an icon-less entry ends up with a null background. A fourth check that a valid id still produces a non-null background guards against the helper swallowing good icons.

@@ -2,11 +2,13 @@
  * Binds a list of SongOperateMenuInfo entries to rows that each show an icon and a name. getView
  * inflates song_operate_menu_list only when no view is recycled and keeps the child views in a
  * ViewHolder tag. On every call it sets the text from getMenuName and loads the drawable whose
- * resource id comes from getImageId.
+ * resource id comes from getImageId. An id of 0, or one that names no drawable, leaves the row
+ * with its name and an empty icon instead of failing the whole list.
  */
 package com.android.geakmusic.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,16 +70,31 @@
         int mOprateMenuIconId = oprateMenu.get(position).getImageId();
         String mOprateMenuName = oprateMenu.get(position).getMenuName();
         viewHolder.songOprateMenuName.setText(mOprateMenuName);
-        // getImageId must return a valid drawable resource id, otherwise getDrawable throws
-        // Resources.NotFoundException.
-        Drawable icon_drawable = context.getResources().getDrawable(
-                mOprateMenuIconId);
+        // A missing or unusable icon id yields null here. Passing null on is intended: on a
+        // recycled row it clears the icon left behind by the entry that used the row before.
+        Drawable icon_drawable = loadMenuIcon(mOprateMenuIconId);
 
         // The icon is set as the view's background rather than its image content, so it is
         // stretched to the view's bounds.
         viewHolder.songOprateMenuIcon.setBackgroundDrawable(icon_drawable);
 
         return convertView;
+    }
+
+    /**
+     * Resolves the icon of a menu entry. Returns null when the entry carries no resource id (0)
+     * or when the id does not name a drawable, so one bad entry leaves its row without an icon
+     * instead of breaking the whole menu.
+     */
+    private Drawable loadMenuIcon(int iconId) {
+        if (iconId == 0) {
+            return null;
+        }
+        try {
+            return context.getResources().getDrawable(iconId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
     }
 
     /**
